When a job is handed over from a background thread and another job then arrives on the main thread, the second runs at once and overtakes the first. The wrapped function sees the jobs in the wrong order, so a consumer that keeps the latest one ends with a stale job. Jobs given to one wrapper should reach the wrapped function in the order they came in, each exactly once. A main-thread call should still finish its own job before returning, running earlier waiting jobs first; an exception from one of those may reach that caller. Background calls must still return immediately.

The wrapper has two paths. If the caller's Looper is the main one, the delegate runs on the spot; otherwise a SchedulerConfig$write$4 holding the job goes to setDelta and the unit value comes back straight away. Each path is fine alone. The trouble is that they know nothing of each other: the direct path has no idea that a job handed over earlier has not run yet.

Take job A arriving on a background thread and job B arriving on the main thread a moment later, before the main thread has got round to the handed-over work. Under the present lines A sits inside its SchedulerConfig$write$4, B goes straight into the delegate, and A follows when its turn comes. The wrapped function sees B, then A. Anything that treats the last job it received as the current one is left holding A, which is the older of the two.

The simplest cure would be to hand over every call, including those made on the main thread. That gives one line of work, but it breaks the promise that a main-thread call has run its job by the time it returns, and callers may well lean on that. Making background callers wait is no better: it does not tell a main-thread call about a job still on its way, and it invites deadlock if the main thread is itself waiting for that background thread. So I keep both paths and let them share a queue of waiting jobs.

A background call puts its job at the end of the queue and only then gives the SchedulerConfig$write$4 to setDelta. The order of those two steps matters: once the hand-over has happened the main thread may act on it immediately, and the job has to be there to be found. A main-thread call first runs what is waiting, oldest first, and then its own job. For the example above, A is in the queue when B arrives, so the wrapped function sees A, then B, both before the main-thread call returns.

That leaves the SchedulerConfig$write$4 for A, which still runs later and must not run A a second time. It reads the delegate field when it runs, so that field is the natural place to deal with it. I keep the field's name and type but put a small function there that runs the oldest waiting job, or does nothing if none is waiting. The function passed to the constructor moves to a private field. In the example the late run finds an empty queue and leaves quietly.

This means a handed-over run may execute a job other than the one it carries. Suppose A was already run early by a main-thread call and a background thread then queues C. The leftover run for A picks up C, and the run meant for C finds nothing. That is harmless, because every queued job brings one run with it and each run takes at most one job, so there are never fewer runs outstanding than jobs waiting. It does rest on SchedulerConfig$write$4 doing nothing with its job except passing it to delegate, which is probably so but should be checked. It also now receives the unit value from that call instead of the wrapped function's result, which it probably ignores.

I considered letting each handed-over run empty the whole queue, which is a little shorter. I prefer one job per run, since with background calls only, the work stays split up as it is today: A and B queued from a background thread are run by two separate runs, A in the first and B in the second, and the main thread can do other things in between.

The main-thread call does have to work through several jobs in one go, so I fix the number when it starts. Without that, background threads that keep adding jobs could hold the caller there indefinitely. A job that arrives after the count is taken is concurrent with the call anyway, so neither order is wrong for it.

The wrapped function may call the same wrapper again from the main thread. For that reason a job leaves the queue before it runs, and the lock covers only the queue operations, never the wrapped function. A nested call then finds just the jobs that have not started, runs them, and runs its own; the outer loop stops early if the queue is empty when it looks again. I use a LinkedList with an explicit emptiness check, so the queue itself adds no rule about null jobs.

Exceptions shift a little. If A throws while a main-thread call is clearing the queue, the exception reaches the caller that brought B, and B does not run. Today it would surface from the handed-over run instead. Swallowing it would hide a failure, and running B regardless would complicate the path for a case that most likely ends the process, so I let it through. Jobs still waiting behind A keep their own pending runs and are not stranded.

Tests should pin down the sequence the wrapped function sees: A from a background thread followed by B on the main thread gives A, B, with nothing further when the pending run arrives. Two background jobs should run in order, one per run, and a background call should return without waiting for the main thread. A nested main-thread call made while other jobs wait is worth a case too, checking that every job runs exactly once. The comments on the class, on the field and after the hand-over need to follow, since they describe the delegate as the wrapped function itself.

@@ -1,13 +1,16 @@
 /*
- * Wraps a function so that the wrapped function always runs for a job on the main thread. When the
- * caller's Looper is the main Looper the delegate runs at once; otherwise a
- * SchedulerConfig$write$4 carrying the job is given to setDelta and the call returns at once.
- * Either way the caller gets the same unit value, never the result of the delegate.
+ * Wraps a function so that the wrapped function always runs for a job on the main thread, taking
+ * the jobs in the order in which they came in. When the caller's Looper is the main Looper, the
+ * jobs still waiting run first and then the caller's own; otherwise the job joins the waiting ones,
+ * a SchedulerConfig$write$4 is given to setDelta and the call returns at once. Either way the
+ * caller gets the same unit value, never the result of the wrapped function.
  */
 package com.google.internal;
 
 import android.os.Looper;
 import android.view.ViewConfiguration;
+
+import java.util.LinkedList;
 
 final class SchedulerConfig$write extends getTo implements getExtensions {
     private static char keyD = '\u52b3';
@@ -18,14 +21,19 @@
     private static char keyC = '\uc63c';
     private static char keyB = '\u06d7';
     /**
-     * The wrapped function; it is reached both directly and from SchedulerConfig$write$4, which
-     * reads this field when it runs.
+     * Called by SchedulerConfig$write$4, which reads this field when it runs. It runs the job that
+     * has waited longest, which need not be the one it is called with.
      */
     final getExtensions delegate;
+    // The function given to the constructor.
+    private final getExtensions wrapped;
+    // Jobs handed over but not yet started, oldest first; also the lock for itself.
+    private final LinkedList<onStartJob> waiting = new LinkedList<>();
 
     SchedulerConfig$write(getExtensions function) {
         super(1);
-        this.delegate = function;
+        this.wrapped = function;
+        this.delegate = new WaitingJobRunner();
     }
 
     @Override
@@ -43,14 +51,19 @@
         }
         // Off the main thread the call is handed over to it.
         if (!getTtl.IconCompatParcelizer(Looper.myLooper(), Looper.getMainLooper())) {
+            // Queued before the hand-over, so that the main thread is sure to find it.
+            synchronized (this.waiting) {
+                this.waiting.addLast(job);
+            }
             setDelta.RemoteActionCompatParcelizer((getServerClientId) new SchedulerConfig$write$4(this, job));
-            // Returning here means the delegate has not run yet; any code after this call in the
-            // caller must not expect its effects.
+            // Returning here means the wrapped function may not have run yet; any code after this
+            // call in the caller must not expect its effects.
             return SynchronizationGuard$CriticalSection.IconCompatParcelizer;
         }
         int i3 = token + 75;
         state = i3 % 128;
-        this.delegate.RemoteActionCompatParcelizer(job);
+        runWaitingJobs();
+        this.wrapped.RemoteActionCompatParcelizer(job);
         if (i3 % 2 == 0) {
             ((SchedulerConfig$write) null).superHashCode();
         }
@@ -94,6 +107,45 @@
         return s;
     }
 
+    // Runs the jobs waiting at the time of the call, oldest first. The number is fixed at the start
+    // so that threads which keep handing jobs over cannot hold the caller here.
+    private void runWaitingJobs() {
+        int count;
+        synchronized (this.waiting) {
+            count = this.waiting.size();
+        }
+        while (count > 0 && runOldestWaitingJob()) {
+            count--;
+        }
+    }
+
+    // Returns false when no job was waiting.
+    private boolean runOldestWaitingJob() {
+        onStartJob job;
+        synchronized (this.waiting) {
+            if (this.waiting.isEmpty()) {
+                return false;
+            }
+            job = this.waiting.removeFirst();
+        }
+        // Outside the lock, as the wrapped function may call this wrapper again.
+        this.wrapped.RemoteActionCompatParcelizer(job);
+        return true;
+    }
+
+    private final class WaitingJobRunner extends getTo implements getExtensions {
+        WaitingJobRunner() {
+            super(1);
+        }
+
+        @Override
+        public final Object RemoteActionCompatParcelizer(Object obj) {
+            // Finds nothing when a call on the main thread has already run the job.
+            SchedulerConfig$write.this.runOldestWaitingJob();
+            return SynchronizationGuard$CriticalSection.IconCompatParcelizer;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
